The activity feed can get stuck. When every activity in a page is of a type the feed does not show, the list gains no rows, yet pulling for more sends no further request, even though the server says more pages exist. A first page like that leaves the feed empty.

Loading should carry on past such pages, within a sensible limit per load, and pulling again should continue from where it stopped. A refresh must win over an older page still on its way, and pulling for more during a running load should not start a second one.

The trouble starts with what the feed uses as its paging position. feedItems holds the converted rows of the newest page, and onLoadMore takes feedItems.lastElement() as the point to continue from. That one vector does two jobs: it is the batch handed to the adapter, and it is the memory of how far the feed has read. The two agree only while a page has something to show.

loadFeed drops activities of type 12 and 15, but it checks that newfeedItems is non-empty before it does so. A page made only of those types passes the check, is filtered down to nothing, and the block still runs. feedItems becomes an empty Vector, a first-page answer clears the adapter, and the footer follows hasMore. From then on onLoadMore finds feedItems.size() equal to 0 and asks for nothing.

Take a first page of A with type 12 and B with type 15, with hasMore true. Under the present lines both are removed, adapter.clearItems() runs, the loop adds no rows, and the footer is enabled. Pulling it does nothing, because the position was lost along with the rows. Refreshing asks for the same first page, so as long as the server answers with it the user stays on an empty feed. Older activities that could be shown are never reached.

The position therefore has to come from the page as the server sent it, before filtering. I keep the last raw activity in feedCursor and make feedItems a local batch. In the example, feedCursor becomes B although B is never displayed. getFeed already receives an Activity2 through fromItem.getFile(), so passing the activity itself needs no wrapper. The server delivered B in the page, so it probably accepts B as a cursor like any other item, but that is worth checking against the server.

This also tidies a milder case. With a page of D with type 3 and E with type 12, the present code continues from D, so the next page probably begins with E again only for it to be filtered a second time. With feedCursor the next request starts after E. The rows should be the same, with less of each page spent on entries that are thrown away.

Keeping the cursor alone would unblock the footer, but the user would still face an empty list and have to guess that another pull helps. So when nothing in a page is shown and hasMore is true, loadFeed asks for the next page itself. In the example it calls loadFeed with B and a skippedPages of 1; if the answer holds C with type 3, C appears as the first row. The spinners stay on during this, because the callback returns before stopRefresh and hideLoading.

That needs a limit, or a long run of hidden activities would walk through the whole history from one gesture. MAX_SKIPPED_PAGES is 5. A load starts at skippedPages 0 and continues only while the count is below 5, so one load asks for at most six pages. If the sixth also has nothing to show, the load ends normally, the indicators stop, and feedCursor sits on the last activity received. The footer is still enabled, so the next pull carries on from there with a fresh allowance.

An alternative would be to skip the block when the filtered page is empty and leave the old feedItems alone. That is worse: load-more would ask again from the old position and get the same hidden page each time. It would also leave the rows of a previous feed on screen after a refresh whose first page is all hidden. I keep the present clearing on a first page, and I keep calling addItems even with an empty batch, so the adapter receives the same calls for such a page as today.

Loading several pages for one gesture makes overlap more likely, and overlap is already possible. The present callback applies every answer, whichever request it belongs to. If a load-more is on its way and the user refreshes, the older page can arrive after the new first page, be appended beneath it, and replace feedItems, so the position belongs to a different run of pages than the rows above. I give each request a number from feedRequestId, and an answer whose number is no longer the newest returns at once. A superseded answer also loses its error toast, which is right because the user has moved on.

The opposite overlap needs a different rule. If load-more simply took a newer number during a refresh, it would cancel the refresh. So onLoadMore checks feedLoading and makes no feed request while a page is pending. Its footer indicator does not hang, because the running load ends with stopRefresh, which by its comment covers load-more too. reloadFeed ignores the flag, so a refresh always goes through, and it would also recover the screen if an answer never came.

Order inside the callback matters. The number is checked first, then feedLoading is cleared, then the page is handled. A following request sets the flag again before it calls getFeed, so there is no window in which a second load-more slips in on the main thread. On an error feedCursor keeps its last good value, and so it does on an answer with no activities at all; both cases leave the rows as they are today. If the device goes offline between two pages, loadFeed takes its offline branch, which stops the indicators and shows the toast.

The automatic request happens inside an answer, possibly after the fragment has left its activity, and loadFeed calls requireActivity(). I therefore only go on when isAdded() is true; otherwise the load ends as it would without the continuation. The main activity creates this fragment with its plain constructor and a test finds it by class, and neither depends on anything I touch here. reloadFeed stays public and without parameters.

The do/while that removes one match per pass goes away at the same time. Since the raw page must survive at least until the cursor is taken, copying the visible entries into a new Vector is clearer than removing from the server's one, and it avoids restarting the scan. The type test stays exactly 12 or 15, and the cast to Activity2 in the loop stays, so an unexpected model still fails as it does now. The offset field goes, because reloadFeed only sets it to 0 and the cursor is what records the position.

A test should pin down four things with a faked feed answer. An all-hidden first page with hasMore true leads to a second request whose cursor is the last raw activity. A run of hidden pages stops after six requests, and the next onLoadMore continues from the sixth page's last activity. An answer to a load-more that arrives after a refresh has started changes neither the rows nor the cursor. Finally, onLoadMore during a pending load sends nothing, and works again once the answer is in, whether that answer is a page or an error.

@@ -4,7 +4,9 @@
  * header with placeholders. loadSuggestions then rebuilds that header from
  * ServerApi2.loadRankings, while reloadFeed and loadFeed fetch feed pages through
  * ServerApi2.getFeed and turn each Activity2 into a TransferItem for the adapter. Pull-to-refresh
- * reruns both loaders, and load-more asks for the page after the last item of the newest page.
+ * reruns both loaders, and load-more asks for the page after the last activity the server sent,
+ * whether or not that activity is shown. Pages with nothing to show are passed over, up to a limit
+ * per load.
  * displayItems is shared by initViews, loadSuggestions and onResume, which re-syncs follow state
  * when the screen returns.
  */
@@ -72,13 +74,26 @@
     private View rootView;
     private PullAndLoadListview listView;
     private FollowingAdapter adapter;
-    private long offset = 0;
-    /**
-     * Holds only the newest page of converted items and is replaced on each successful loadFeed
-     * result. It stays null until the first page arrives, and onLoadMore uses its last element as
-     * the cursor for the next request.
-     */
-    private Vector<TransferItem> feedItems = null;
+    /**
+     * How many pages with nothing to show one load may pass over. After that the load ends, and
+     * the next load-more goes on from feedCursor.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Last activity of the newest page as the server sent it, hidden types included. It stays null
+     * until the first page arrives, and the request for the next page starts after it.
+     */
+    private Activity2 feedCursor = null;
+    /**
+     * True from the moment a feed page is requested until the answer to the newest request
+     * arrives. onLoadMore makes no feed request meanwhile; a refresh does not wait for it.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Number of the newest feed request. An answer that belongs to an older number is ignored, so
+     * a late page cannot end up below a list that has been refreshed since.
+     */
+    private int feedRequestId = 0;
     /**
      * Rebuilt on each successful loadSuggestions result from the profile's selectedItems that the
      * user has not joined yet.
@@ -156,68 +171,57 @@
     }
 
     /**
-     * A null fromItem means the first page: the adapter is cleared before items are added.
-     * Otherwise that item's Activity2 is sent as the paging cursor. When offline, it only stops
-     * the spinners and shows the offline toast.
-     */
-    private void loadFeed(TransferItem fromItem) {
+     * A null after means the first page: the adapter is cleared before items are added. Otherwise
+     * after is sent as the paging cursor. skippedPages is 0 for a new load and grows by one each
+     * time a page with nothing to show is passed over. Only the answer to the newest request
+     * changes the list. When offline, it only stops the spinners and shows the offline toast.
+     */
+    private void loadFeed(final Activity2 after, final int skippedPages) {
         if (NetworkUtils.isConnected(activity)) {
-            ServerApi2.getFeed(requireActivity(), AppConfig.getCurrentProfile(), fromItem == null ? null : fromItem.getFile(), new ServerApi2.FeedCallback() {
+            final int requestId = ++feedRequestId;
+            feedLoading = true;
+            ServerApi2.getFeed(requireActivity(), AppConfig.getCurrentProfile(), after, new ServerApi2.FeedCallback() {
                 @Override
                 public void onResult(UserProfile owner, Vector<BaseModel> newfeedItems, Object fromItem, boolean hasMore, String error) {
+                    // A newer request has replaced this one. Its own answer updates the list and
+                    // stops the indicators.
+                    if (requestId != feedRequestId) return;
+                    feedLoading = false;
+
                     if (error == null) {
-                        // The emptiness check happens before filtering. If every item has type 12
-                        // or 15, the block still runs on an empty list: feedItems becomes empty, a
-                        // first-page load clears the adapter, and onLoadMore then makes no further
-                        // requests.
+                        // An answer without any activity leaves the list, the cursor and the
+                        // footer as they are.
                         if (newfeedItems != null && newfeedItems.size() != 0) {
-                            // drop every activity of type 12 or 15 before building the list
-                            boolean hasFollowLink;
-                            // Removing during a for-each and then iterating on would throw
-                            // ConcurrentModificationException. So each pass removes one match,
-                            // breaks, and starts again until a pass finds none. For example, [A
-                            // type 12, B type 3, C type 15] takes three passes: A is removed, then
-                            // C, then a clean pass ends the loop.
-                            do {
-                                hasFollowLink = false;
-                                for (BaseModel base : newfeedItems) {
-                                    if (base instanceof Activity2) {
-                                        Activity2 activity = (Activity2) base;
-                                        if (activity.type == 12 || activity.type == 15) {
-                                            newfeedItems.remove(activity);
-                                            hasFollowLink = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } while (hasFollowLink);
+                            // The cursor is taken before filtering, so that a page with only
+                            // hidden activities still moves the feed forward.
+                            feedCursor = (Activity2) newfeedItems.lastElement();
+                            Vector<BaseModel> shownItems = visibleItems(newfeedItems);
 
                             {
-                                // Each result replaces feedItems rather than appending to it, so
-                                // the adapter keeps the full history while feedItems holds only
-                                // this page.
-                                feedItems = new Vector<>();
-                                if (fromItem == null) adapter.clearItems();
+                                // Holds only this page; the adapter keeps the full history.
+                                Vector<TransferItem> feedItems = new Vector<>();
+                                if (after == null) adapter.clearItems();
 
                                 // The server's hasMore flag turns the load-more footer on or off,
                                 // overriding the true that reloadFeed set.
                                 listView.setPullLoadEnable(hasMore);
-                                for (int i = 0; i < newfeedItems.size(); i++) {
+                                for (BaseModel base : shownItems) {
                                     TransferItem newItem = new TransferItem();
                                     // Every element left after filtering is cast to Activity2, so
                                     // any other BaseModel here would throw ClassCastException.
-                                    newItem.setFile((Activity2) newfeedItems.elementAt(i));
-                                    newItem.setType(newfeedItems.elementAt(i).type);
-                                    if (((Activity2) newfeedItems.elementAt(i)).entry instanceof UserProfile) {
-                                        UserProfile user = (UserProfile) ((Activity2) newfeedItems.elementAt(i)).entry;
+                                    Activity2 feedActivity = (Activity2) base;
+                                    newItem.setFile(feedActivity);
+                                    newItem.setType(base.type);
+                                    if (feedActivity.entry instanceof UserProfile) {
+                                        UserProfile user = (UserProfile) feedActivity.entry;
                                         // TransferItem fields carry feed data: cancelled holds
                                         // whether the current user follows this user and bytesDone
                                         // holds the follower count. Below, size holds the like
                                         // count and active whether the user liked the record.
                                         newItem.setCancelled(AppConfig.getCurrentProfile().isInJoinedList(user));
                                         newItem.setBytesDone(user.followers);
-                                    } else if (((Activity2) newfeedItems.elementAt(i)).entry instanceof Comment) {
-                                        newItem.setDetailText(((Comment) ((Activity2) newfeedItems.elementAt(i)).entry).text);
+                                    } else if (feedActivity.entry instanceof Comment) {
+                                        newItem.setDetailText(((Comment) feedActivity.entry).text);
                                     }
                                     // When the item resolves to a Record, its like count and the
                                     // current user's liked flag are copied onto the item. Items
@@ -228,17 +232,25 @@
                                         newItem.setActive(isLiked(performance.getId()));
                                         newItem.setDetail(performance);
                                     }
-                                    newItem.setType(newfeedItems.elementAt(i).type);
+                                    newItem.setType(base.type);
                                     feedItems.add(newItem);
                                 }
                                 adapter.addItems(feedItems);
                             }
+
+                            // Nothing in this page is shown, so go straight on to the next one.
+                            // The indicators keep running until the last of these requests is
+                            // answered. loadFeed needs an attached fragment.
+                            if (shownItems.size() == 0 && hasMore && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                                loadFeed(feedCursor, skippedPages + 1);
+                                return;
+                            }
                         }
                     } else {
                         ToastHelper.showSuccessToast(activity, error);
                     }
-                    // Runs on both success and error, so the refresh and load-more indicators stop
-                    // in either case.
+                    // Runs on both success and error once the load is over, so the refresh and
+                    // load-more indicators stop in either case.
                     FeedFragment.this.stopRefresh();
                     FeedFragment.this.hideLoading();
 
@@ -249,6 +261,25 @@
             hideLoading();
             ToastHelper.showSuccessToast(activity, getResources().getString(R.string.internet_offline));
         }
+    }
+
+    /**
+     * Copies a page without the activities that the feed does not show, in the same order. The
+     * page itself is left as it is. For example, [A type 12, B type 3, C type 15] gives [B].
+     */
+    private Vector<BaseModel> visibleItems(Vector<BaseModel> page) {
+        Vector<BaseModel> visible = new Vector<>();
+        for (BaseModel base : page) {
+            if (base instanceof Activity2 && isHiddenActivity((Activity2) base)) {
+                continue;
+            }
+            visible.add(base);
+        }
+        return visible;
+    }
+
+    private boolean isHiddenActivity(Activity2 feedActivity) {
+        return feedActivity.type == 12 || feedActivity.type == 15;
     }
 
     private void initViews(View view) {
@@ -497,16 +528,16 @@
 
 
     /**
-     * Resets offset and enables load-more before asking for the first page; loadFeed's result then
-     * sets load-more from hasMore.
+     * Enables load-more before asking for the first page; loadFeed's result then sets load-more
+     * from hasMore. The request replaces any feed request still on its way. feedCursor keeps its
+     * value until the new first page arrives, so a failed refresh leaves list and cursor matching.
      */
     public void reloadFeed() {
-        offset = 0;
         if (NetworkUtils.isConnected(activity)) {
             listView.setVisibility(View.VISIBLE);
             listView.setPullLoadEnable(true);
             offlineLayout.setVisibility(View.GONE);
-            loadFeed(null);
+            loadFeed(null, 0);
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -534,9 +565,10 @@
 
     @Override
     public void onLoadMore() {
-        // With no page loaded yet, or an empty last page, no feed request is made.
-        if (feedItems != null && feedItems.size() != 0) {
-            loadFeed(feedItems.lastElement());
+        // With no page loaded yet, no feed request is made. The same holds while a page is on its
+        // way: the answer to that request also stops the load-more indicator.
+        if (feedCursor != null && !feedLoading) {
+            loadFeed(feedCursor, 0);
         }
         if (displayItems.size() == 0) {
             loadSuggestions();
